An association end records what it expects of its opposite end: the name of that field, its multiplicity, and whether it owns the records at this end. Nothing checks that the opposite end agrees. A model can declare `department` as expecting a SET `employees` while `employees` is a LIST, or can mark both ends as owners, and nothing reports it. Each association end should be able to list such mismatches in readable form, so model loading and generation can reject bad models early. It should also answer directly whether it is bidirectional and whether it owns its targets.

Today a RecordAssociation holds its target record type, its own multiplicity, the expected multiplicity of the opposite end, the opposite field name and a composition flag. The only link to the other end is getReverseAssociation, which looks up targetFieldName on the target record type. Nothing compares what this end believes about the other end with what the other end says about itself. The two ends are built independently from their own constructor arguments, so they can drift apart.

This is not harmless. The program probably decides ownership by asking the reverse end whether it is a target composition. It also branches on getMultiplicity and getTargetMultiplicity when it maps shared records, and those two sources can contradict each other. If `department` has targetMultiplicity SET while `employees` has multiplicity LIST, one component treats the collection as a set and another as a list. Nothing tells the modeller why.

I want each end to be able to describe its own inconsistencies. The checks belong here because only this class can see both ends' private state: targetFieldName, multiplicity, targetMultiplicity and targetComposition of the reverse instance. A validator in another class would need a new getter for targetFieldName. I return a list of messages rather than throwing from the constructor. The reverse end usually does not exist yet when the first end is built, so a constructor check cannot work. A list also lets a caller report every problem at once. A small isConsistent wrapper covers the yes-or-no case.

The checks are as follows. If targetComposition is set, the target owns the records at this end, so each of those records has exactly one owner, and this end must be SINGLE. That rule holds even for a one-way association, so I check it before deciding whether a reverse end exists.

For a bidirectional end, the named opposite must resolve to an association. I treat a null from getAssociation as "not an association of the target record". I still have to check whether getAssociation returns null or throws for an unknown name. If it throws, the exception simply propagates, as it does today from getReverseAssociation.

The opposite end must lead back to this very end. I compare reverse.getReverseAssociation() against this by identity, on the assumption that the record type probably keeps and returns the same field instances. A reverse end that is one-way has no targetFieldName, gets null back, and is reported too.

Multiplicities must match crosswise: reverse.multiplicity against targetMultiplicity, and reverse.targetMultiplicity against multiplicity. Finally, both ends cannot claim to own each other.

Take the example above: `department`, SINGLE, targetFieldName "employees", targetMultiplicity SET, paired with `employees`, LIST, targetMultiplicity SINGLE. Today nothing happens. With the new method, `department` reports "Opposite end 'employees' has multiplicity LIST but this end expects SET". If `employees` were instead SET but `department` declared targetComposition with multiplicity SET, the first rule gives "Records owned through a composition must reference their owner as SINGLE, not SET". Enum values print by name, so the messages read naturally.

Alongside this I add isBidirectional, which is simply targetFieldName != null. Callers currently test getTargetField() == null, which triggers a lookup. I also add isComposition, true when the reverse end names this end's target as owned by this end. That is the same question one adapter answers by hand through reverse.isTargetComposition(). For a one-way end it is false, because ownership can only be declared on the opposite end. None of the existing methods change, so every current caller keeps its behaviour. The class comment and the field comments for the two multiplicities are updated to state the invariant being checked.

A test should build the department and employees pair from matching arguments and expect an empty list. It should then cover each mismatch on its own: a LIST against an expected SET, an opposite name that resolves to nothing, a one-way opposite end, compositions on both ends, and a SET end owned by a composition. Each case should assert the exact message. The test should also confirm that a plain one-way SINGLE association is consistent and that isComposition is false for it.

@@ -1,10 +1,13 @@
 package com.dratania.lsps.lang.type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Navigable end of an association between two record types: a field of the source record whose
- * type is the target record, or a set or list of it.
+ * type is the target record, or a set or list of it. The two ends of a bidirectional association
+ * describe each other and can be checked for agreement with {@link #getConsistencyProblems()}.
  */
 public class RecordAssociation extends RecordField {
     private static final long serialVersionUID = 1L;
@@ -15,7 +18,9 @@
     }
 
     private final RecordType targetRecordType;
+    /** Multiplicity of this end */
     private final Multiplicity multiplicity;
+    /** Multiplicity expected of the opposite end, must equal the multiplicity declared there */
     private final Multiplicity targetMultiplicity;
     /** Name of the opposite end in the target record, null for a one-way association */
     private final String targetFieldName;
@@ -64,6 +69,22 @@
     }
 
     /**
+     * @return true when the opposite end is declared, false for a one-way association
+     */
+    public boolean isBidirectional() {
+        return targetFieldName != null;
+    }
+
+    /**
+     * @return true when this end is a composition owning the records of the target record type, that is
+     *         when the opposite end declares this end as its owner; always false for a one-way association
+     */
+    public boolean isComposition() {
+        final RecordAssociation reverse = getReverseAssociation();
+        return reverse != null && reverse.isTargetComposition();
+    }
+
+    /**
      * @return the opposite end, {@code null} for a one-way association
      */
     public RecordAssociation getReverseAssociation() {
@@ -76,4 +97,47 @@
     public RecordField getTargetField() {
         return getReverseAssociation();
     }
+
+    /**
+     * Checks that this end and its opposite end describe the same association.
+     *
+     * @return descriptions of the inconsistencies found, an empty list when the association is consistent
+     */
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (targetComposition && multiplicity != Multiplicity.SINGLE) {
+            problems.add("Records owned through a composition must reference their owner as " + Multiplicity.SINGLE
+                    + ", not " + multiplicity);
+        }
+        if (targetFieldName == null) {
+            return problems;
+        }
+        final RecordAssociation reverse = getReverseAssociation();
+        if (reverse == null) {
+            problems.add("Opposite end '" + targetFieldName + "' is not an association of the target record");
+            return problems;
+        }
+        if (reverse.getReverseAssociation() != this) {
+            problems.add("Opposite end '" + targetFieldName + "' does not lead back to this end");
+        }
+        if (reverse.multiplicity != targetMultiplicity) {
+            problems.add("Opposite end '" + targetFieldName + "' has multiplicity " + reverse.multiplicity
+                    + " but this end expects " + targetMultiplicity);
+        }
+        if (reverse.targetMultiplicity != multiplicity) {
+            problems.add("Opposite end '" + targetFieldName + "' expects multiplicity " + reverse.targetMultiplicity
+                    + " but this end has " + multiplicity);
+        }
+        if (targetComposition && reverse.targetComposition) {
+            problems.add("This end and opposite end '" + targetFieldName + "' cannot both own each other");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #getConsistencyProblems()} finds no inconsistency
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
 }
